When saving the muscle result bitmap fails, the screen still behaves as if it had worked. The activity keeps the share path of a file that was probably never written, the app-wide saved flag stays on, and any later attempt is refused with code 263. An exception also yields a value that is not a save result at all, and an empty save path is accepted. A failed save should leave the share path and saved flag as they were, so another attempt can go ahead. Exceptions and empty paths should be reported as a failure with code 263.

The job takes its claim on the save early: it assigns activity.shareUrl from MediaSaver.resolveSavePath, sets AppState.saved to true, and only then calls ImageResultViewModel.saveAndReport. That order has a purpose, which the comment beside it states: a later run sees a non-empty shareUrl and does not save twice. The trouble is that nothing gives the claim back when the save goes wrong. Both values say "saved" from the moment the path is chosen, whatever happens afterwards.

There are two ways to fail after the claim. saveAndReport can throw, in which case the catch block prints the trace and returns Unit.INSTANCE. Or it can return a SaveResult.Failure, which is passed straight back. In both cases shareUrl and the flag stay set. The Unit value is a second problem, because the header promises a SaveResult to MuscleResultInitJob. That job starts this one through CoroutineLauncher.async and holds the Deferred, so code awaiting it probably tests for or casts to a SaveResult, and Unit fits neither.

Take a run where shareUrl is null, AppState.saved is false, the bitmap is valid and the resolved path is "/pictures/a.png", and let saveAndReport throw. Today the activity is left with "/pictures/a.png", the flag is true and the job yields Unit; a second run finds a non-empty shareUrl and returns Failure(263) without trying. With the new code the same run ends with shareUrl null again, the flag false and Failure(263) as the result, and a second run passes the check and calls saveAndReport once more.

The obvious alternative is to assign shareUrl and the flag only after saveAndReport succeeds. I prefer not to, because the early assignment is deliberate, and code reached during the save may read either value; that would have to be checked first. Keeping the order and undoing it on failure leaves the successful path as it is. I remember the earlier values instead of writing null and false: the flag is shared through AppState and may already be true because of some other save, and shareUrl may have been an empty string and not null. A small private method does the restoring, since both the failed result and the catch block need it.

The empty path deserves its own check. If resolveSavePath returns "" today, shareUrl becomes "", the flag turns true and saveAndReport is called with an empty path, while the guard against a second save does not even hold because the value is still empty. With the new code the job returns Failure(263) before it touches either value. I reuse 263 for this case and for exceptions because it is the code the job already gives when it does not save, so no awaiting code meets an unfamiliar number. A Failure that comes from the view model keeps its own code, as the same object is returned.

Some limits are worth accepting. The catch still covers Exception only, so an OutOfMemoryError propagates as before and the claim is not released then. If saveAndReport writes the file and throws afterwards, a retry may produce a second copy; I find that better than refusing every later attempt, since from here I cannot tell the two situations apart. If the exception comes before the claim, for example from resolveSavePath, restoring simply writes back the values that are already there. The comments on the header and on the early assignment need to mention the release, or they would promise a permanent block.

A test should pin down four outcomes: a throwing save and a save that returns Failure both restore shareUrl and the flag, including when the flag was true beforehand; an empty path gives Failure(263) with saveAndReport never called; and a successful save keeps the path, leaves the flag true and returns the view model's result untouched. Running the job again after a failure should reach saveAndReport, while running it again after a success should still give 263.

@@ -2,6 +2,8 @@
  * Coroutine body that saves the activity's result bitmap once and reports the outcome as a
  * SaveResult for MuscleResultInitJob to await. It saves only when no shareUrl exists yet and the
  * bitmap passes BitmapUtils3.isBitmapValid; otherwise it returns SaveResult.Failure with code 263.
+ * An empty save path or an exception gives the same code. When the save fails, shareUrl and
+ * AppState.saved go back to their earlier values, so that a later run can try again.
  * There is no suspension point, so a single call does all the work.
  */
 package unnamed;
@@ -42,25 +44,43 @@
     final AiMuscleResultActivity activity = this.activity;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(o);
+    final String previousShareUrl = activity.shareUrl;
+    final boolean previouslySaved = AppState.saved;
     try {
       if (TextUtils.isEmpty(activity.shareUrl) && BitmapUtils3.isBitmapValid(activity.resultBitmap)) {
         final MediaSaver instance = MediaSaver.INSTANCE;
+        final String savePath = MediaSaver.resolveSavePath(instance, activity, false, 6);
+        if (TextUtils.isEmpty(savePath)) {
+          // Nowhere to save to: report it before anything is marked as saved.
+          return new SaveResult.Failure(263);
+        }
         // shareUrl is assigned before the save, so a later run sees a non-empty value and returns
-        // Failure(263) without saving again.
-        activity.shareUrl = MediaSaver.resolveSavePath(instance, activity, false, 6);
+        // Failure(263) without saving again, unless this save fails and the value is restored.
+        activity.shareUrl = savePath;
         AppState.INSTANCE.getClass();
         // Marked as saved as soon as the path is chosen, before saveAndReport runs.
         AppState.saved = true;
         final ImageResultViewModel imageResultViewModel = (ImageResultViewModel) activity.viewModelLazy.getValue();
         final Bitmap sourceBitmap = activity.resultBitmap;
         Preconditions.checkNotNull(sourceBitmap);
-        // The view model's return value is handed straight back as this job's result.
-        return ImageResultViewModel.saveAndReport(imageResultViewModel, sourceBitmap, activity.shareUrl, 12);
+        // The view model's return value is handed back unchanged as this job's result.
+        final Object result = ImageResultViewModel.saveAndReport(imageResultViewModel, sourceBitmap, activity.shareUrl, 12);
+        if (result instanceof SaveResult.Failure) {
+          restoreSaveState(previousShareUrl, previouslySaved);
+        }
+        return result;
       }
       return new SaveResult.Failure(263);
     } catch (Exception e) {
       e.printStackTrace();
-      return Unit.INSTANCE;
+      restoreSaveState(previousShareUrl, previouslySaved);
+      return new SaveResult.Failure(263);
     }
   }
+
+  // Undoes the early marking as saved after a failed save, so that a later run can save again.
+  private void restoreSaveState(final String previousShareUrl, final boolean previouslySaved) {
+    this.activity.shareUrl = previousShareUrl;
+    AppState.saved = previouslySaved;
+  }
 }
